The flag on the two-argument `addBMAHeaders` is called `forceRemoveUserType`, and the retail variant promises the BMA headers "without intuit_ifs_usertype". Today, though, the flag only skips adding that header. If the map already holds a user type, it stays there and goes out on a retail request. This happens, for example, when the same map went through the plain `addBMAHeaders` first.

When removal is forced, the user type header should be absent afterwards, whatever was in the map and whether or not BMA is enabled. Nothing else about the BMA headers should change.

The two-argument `addBMAHeaders` reads the singleton `DataContainerManager`. When `bmaEnabled` is set, it puts the auth id, company id and segment id into the caller's map. It also puts the role under `intuit_ifs_usertype`, but only when `forceRemoveUserType` is false. When BMA is off, it does nothing. `addRetailBMAHeaders` is just this method with the flag set to true. Its comment says it produces the same BMA headers without `intuit_ifs_usertype`.

The weakness is in what the flag actually does. A flag named "force remove" that only means "don't add" holds only for a map that starts without the header. The method works on a map the caller hands in, and that map has usually been through other code already. The map comes from `getCommonHeaders` through `getRequestHeaders`, possibly from a superclass override, and possibly from an earlier plain `addBMAHeaders` call on the same instance. Several request classes follow the pattern of calling `super.getRequestHeaders()` and then a BMA helper on the result. So a retail request layered on a base that already added the full BMA set keeps the role header, which is exactly what the retail variant exists to prevent. Whether `getCommonHeaders` itself ever sets the user type still has to be checked. The method should not depend on that either way.

Take a map holding `intuit_ifs_usertype=ADMIN` from an earlier call, with BMA enabled, passed to `addRetailBMAHeaders`. Today it ends up with auth id, company id and segment id refreshed, and `ADMIN` still present. With the fix it ends up with the same three values and no user type key. With BMA disabled, the same map comes back unchanged today, `ADMIN` included. With the fix only the user type entry is dropped and everything else stays as it was.

I'm fixing this inside `addBMAHeaders` itself. The alternative is to make each retail caller clear the key before calling. That would spread the same knowledge over every subclass and leave the flag's name still lying. Doing it in the one place the flag is interpreted keeps the retail helper a one-liner. It also means any future caller passing `true` gets the guarantee too.

The removal sits outside the `bmaEnabled` branch, after it. My reasoning is that "force remove" is a statement about the outgoing request, not about BMA mode. A retail request should never carry a role header, BMA or not. When the flag is false nothing new happens: with BMA off the map is still left untouched, and with BMA on the same four entries are put as before. So the plain `addBMAHeaders` and every caller using it behave exactly as today. The header name itself stays the same string, so nothing on the server side changes. I'm only pulling it into a private constant so the put and the remove cannot drift apart.

I'm guarding the removal with `containsKey`. A map that has never held the key needs no write, and with BMA off the method then still writes nothing for such a map. Without that guard, a caller passing a read-only map with the flag set would newly get an exception, since unmodifiable maps reject `remove` even for absent keys. With it, a read-only map with BMA off only fails if it actually contains the header. Failing there is the honest outcome, because the guarantee cannot be met.

The existing comments have to follow. The file header says the BMA helpers "add extra headers", and they can now also drop one. The comment inside the method says "With BMA off the map is left untouched", which is no longer true when the flag is set. The retail comment should say the header is absent afterwards, not merely not added. I'm also giving the two-argument method a short Javadoc stating the contract, since the parameter name is the only documentation callers have. The note about a null `userInfo` or `segmentInfo` throwing still holds and stays. Its ordering also stays: those lookups happen before the removal, so a null there still throws with the map partially filled, as now.

Nothing in `getRequestHeaders` is touched. The signing there covers only the URL and method type, so removing a header afterwards does not invalidate the Authorization value. The session id handling is unrelated.

A test should pin down a few cases. A map pre-seeded with `intuit_ifs_usertype` passed to `addRetailBMAHeaders` comes back without it, with BMA both on and off. With BMA on, the other three headers still carry the manager's values. The plain `addBMAHeaders` still puts the role when BMA is on and leaves a pre-seeded map identical when BMA is off. An unmodifiable map without the key, with BMA off, goes through `addRetailBMAHeaders` without an exception.

@@ -3,7 +3,8 @@
  * handler, while this class builds the Authorization header from decrypted token values, consumer
  * credentials, the method type and the URL. getRequestHeaders calls getURL, so mBaseInfoObj and
  * mStrBaseUrl must be set before headers are requested. The BMA helpers add extra headers to a
- * caller-supplied map, and the body defaults to null.
+ * caller-supplied map (and, when asked to, remove the user type header from it), and the body
+ * defaults to null.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,28 +28,42 @@
  */
 public abstract class GatewayServiceRequest extends BaseRequestCreator {
 
+	/** Header carrying the BMA user role; requests that force its removal must never send it. */
+	private static final String HEADER_USER_TYPE = "intuit_ifs_usertype";
+
 	public void addBMAHeaders(Map<String, String> inHeaders) {
 		// Same as the two-argument form with the user type header kept.
 		addBMAHeaders(inHeaders, false);
 	}
 
+	/**
+	 * Adds the BMA headers to {@code inHeaders} when BMA is enabled. When
+	 * {@code forceRemoveUserType} is set, the user type header is guaranteed to be absent from
+	 * the map afterwards, even if an earlier step already put it there.
+	 */
 	public void addBMAHeaders(Map<String, String> inHeaders, boolean forceRemoveUserType) {
 		final DataContainerManager dcManager = DataContainerManager.getInstance();
-		// With BMA off the map is left untouched. With BMA on, it gets the auth id, company id,
-		// segment id and, unless forceRemoveUserType is set, the role; a null userInfo or
-		// segmentInfo would throw here.
+		// With BMA on, the map gets the auth id, company id, segment id and, unless
+		// forceRemoveUserType is set, the role; a null userInfo or segmentInfo would throw here.
 		if (dcManager.bmaEnabled) {
 			inHeaders.put("intuit_authid", dcManager.authId);
 			inHeaders.put("di_bb_companyid", dcManager.userInfo.getCompanyId());
 			inHeaders.put("di_segmentid", dcManager.segmentInfo.getSegmentId());
 			if (!forceRemoveUserType) {
-				inHeaders.put("intuit_ifs_usertype", dcManager.userInfo.getRole());
+				inHeaders.put(HEADER_USER_TYPE, dcManager.userInfo.getRole());
 			}
+		}
+		// Forcing removal means the header must not go out at all, so a user type left in the
+		// map by an earlier step (for example a plain addBMAHeaders on the same map) is dropped,
+		// whether or not BMA is enabled. Without the flag, a map with BMA off is left untouched.
+		if (forceRemoveUserType && inHeaders.containsKey(HEADER_USER_TYPE)) {
+			inHeaders.remove(HEADER_USER_TYPE);
 		}
 	}
 
 	public void addRetailBMAHeaders(Map<String, String> inHeaders) {
-		// Retail variant: the same BMA headers without intuit_ifs_usertype.
+		// Retail variant: the same BMA headers, with intuit_ifs_usertype absent from the map
+		// afterwards even if it was already present.
 		addBMAHeaders(inHeaders, true);
 	}
 
